After a configuration change, the restored torrent and tree are often lost. restoreState only selects the saved torrent if it is already in the loaded map. The torrents arrive later through database callbacks, so the map is usually still empty at that point and the saved selection is silently dropped.

The saved torrent and tree should instead be remembered and applied as soon as that torrent shows up. The pending selection should be given up if the torrent is removed or a full load lacks it, or if the user picks a torrent first.

Saving state meanwhile, or while a tree is still loading, should keep the intended selection rather than write nothing.

restoreState reads the torrent id and tree id from the bundle. When the torrent id is positive, it calls selectTorrentById and then, if the tree id is positive, selectTree. selectTorrentById accepts an id only if it is 0 or torrents.containsKey(id) is true.

The torrents map is filled only by onItemsLoaded and onSectionUpdated. Those are database callbacks that start once acquireTorrentRequest has subscribed through applyBatch. A state bundle is probably handed to restoreState early in the owner's life, before the first batch arrives. In that situation containsKey fails, selectTorrentById does nothing, and the saved torrent is forgotten.

The tree half of the restore behaves even worse. selectTree(treeId) is called inside the positive-torrent branch whenever the tree id is positive, whether or not selectTorrentById did anything. With torrentId still 0, reloadSelection sets pendingFileId to the tree id and clears everything else. It then takes the no-torrent path and broadcasts an empty selection.

Take a bundle holding torrent 42 and tree 7, restored while the map is empty. Today the selector ends with torrentId 0, selectedFileId 0 and pendingFileId 7, and listeners get an empty selection. When onItemsLoaded later delivers [41, 42], nothing selects 42, so the user lands on no torrent at all.

saveState has the matching gap. It writes torrentId and selectedFileId only when they are positive. If the app is recreated a second time before the torrents load, both are 0 and the bundle comes out empty, so the saved selection is lost for good.

There is a narrower version of the same problem even when the torrent is known. After selectTree, selectedFileId stays 0 until applyLoadResult runs, because only applyLoadResult copies pendingFileId into it. A save that lands while a tree load is still running therefore drops the tree.

The fix I want is to hold the restored ids aside while their torrent is unknown, and apply them when it appears. I keep two fields, restoreTorrentId and restoreTreeId, plus a small helper that clears both. A second helper, applyPendingRestore, checks that the held torrent id is positive and now present in the map. It then clears the held ids first and runs the same sequence restoreState runs today: selectTorrentById, then selectTree when the tree id is positive. Reusing that sequence means a late restore produces the same notifications and the same LoadFilesTask flow as an immediate one.

restoreState clears any held ids and then branches. If the torrent is already in the map, it selects directly as before. Otherwise it stores the ids and does not call selectTree at all, so it no longer leaves a stray pendingFileId behind with no torrent. The branch for a non-positive torrent id keeps its existing resets.

The held selection gets applied from the two places that fill the map. In onSectionUpdated, the check comes after the existing block for the selected torrent and only fires when the updated id equals restoreTorrentId. By then the record is in the map and currentTorrent bookkeeping for the old selection is complete.

In onItemsLoaded, the check comes right after notifyIdsChanged and before the loop that passes vanished ids to handleTorrentRemoved. The order matters. If the restore runs first, torrentId already points at the restored torrent, so handleTorrentRemoved no longer matches the old selection and does not jump to a neighbour that would immediately be replaced. Listeners see one switch instead of two.

onItemsLoaded replaces the whole map. If the held torrent is missing from a full load, it no longer exists, so I drop the held ids there. In onItemRemoved, I drop them when the removed id equals restoreTorrentId. Without these two checks, a restore could linger forever and hijack the selection much later if the same id appeared again.

An explicit choice should win over a stale restore. I considered cancelling in every path that changes torrentId, but handleTorrentRemoved and setSelectedTorrent are internal reactions, not user intent. Only selectTorrentById is the public entry point, and MediaSelectFragment calls it with the id the user picked. So the cancellation goes there, inside the accepted branch only, so that an ignored unknown id does not throw the restore away. applyPendingRestore clears the held ids before calling selectTorrentById, so the cancellation costs it nothing. I leave selectTree alone, since it only acts within the current torrent.

saveState now prefers the held ids when a restore is waiting, so repeated recreation keeps them. Otherwise it writes torrentId, plus pendingFileId when that is positive and selectedFileId when it is not. The bundle keys and the rule of writing only positive values stay as they are, so existing saved bundles still restore. FragmentBridge keeps calling restoreState and saveState with the same signatures.

With the new lines, the 42/7 example leaves the selector idle after restoreState, with restoreTorrentId 42 and restoreTreeId 7. When onItemsLoaded brings [41, 42], torrent 42 is selected and tree 7 is requested. Tests should cover the following cases. A load containing the held id selects it and its tree. A load without it drops the hold, so a later onSectionUpdated for that id selects nothing. A user selectTorrentById before the load makes a later load leave that choice intact. A saveState during the wait, or during a pending tree load, writes the intended ids. I also mend the class header comment to mention the held restore, and the selectTorrentById comment to say that an accepted id cancels it.

@@ -5,7 +5,8 @@
  * Selecting a torrent or tree clears the file selection and starts a LoadFilesTask. The task's
  * result is applied only while it still matches the current torrent and pending tree id.
  * switchInstance picks the single active instance, which keeps a torrent subscription while active
- * and receives task results.
+ * and receives task results. A selection restored before its torrent is loaded is held back and
+ * applied when that torrent arrives.
  */
 package app.base;
 
@@ -80,6 +81,15 @@
      */
     private long selectedFileId = 0;
     private long pendingFileId = 0;
+
+    /**
+     * Torrent and tree ids read by restoreState while the torrent was not loaded yet. They are
+     * applied once the torrent arrives through onItemsLoaded or onSectionUpdated, dropped when the
+     * torrent turns out to be gone, and cancelled by an accepted selectTorrentById. 0 means
+     * nothing is waiting.
+     */
+    private long restoreTorrentId = 0;
+    private long restoreTreeId = 0;
 
     private int torrentRequest;
 
@@ -308,10 +318,17 @@
     protected void restoreState(@NonNull Bundle savedState) {
         final long torrentId = savedState.getLong(TORRENT_ID_KEY, 0L);
         final long treeId = savedState.getLong(TREE_ID_KEY, 0);
+        clearPendingRestore();
         if (torrentId > 0) {
-            selectTorrentById(torrentId);
-            if (treeId > 0) {
-                selectTree(treeId);
+            if (torrents.containsKey(torrentId)) {
+                selectTorrentById(torrentId);
+                if (treeId > 0) {
+                    selectTree(treeId);
+                }
+            } else {
+                // The torrents are not loaded yet; keep the ids until the torrent arrives.
+                restoreTorrentId = torrentId;
+                restoreTreeId = treeId;
             }
         } else {
             selectedFileId = 0;
@@ -320,13 +337,44 @@
         }
     }
 
+    /**
+     * A restore still waiting for its torrent is saved as it is, so a second recreation keeps it.
+     * Otherwise a tree that is still loading is saved instead of the previous one.
+     */
     @MainThread
     protected void saveState(@NonNull Bundle outBundle) {
-        if (torrentId > 0) {
-            outBundle.putLong(TORRENT_ID_KEY, torrentId);
-        }
-        if (selectedFileId > 0) {
-            outBundle.putLong(TREE_ID_KEY, selectedFileId);
+        long savedTorrentId = torrentId;
+        long savedTreeId = (pendingFileId > 0) ? pendingFileId : selectedFileId;
+        if (restoreTorrentId > 0) {
+            savedTorrentId = restoreTorrentId;
+            savedTreeId = restoreTreeId;
+        }
+        if (savedTorrentId > 0) {
+            outBundle.putLong(TORRENT_ID_KEY, savedTorrentId);
+        }
+        if (savedTreeId > 0) {
+            outBundle.putLong(TREE_ID_KEY, savedTreeId);
+        }
+    }
+
+    private void clearPendingRestore() {
+        restoreTorrentId = 0;
+        restoreTreeId = 0;
+    }
+
+    /**
+     * Selects the torrent and tree held by restoreState once the torrent is in the map. The held
+     * ids are cleared first, so the selection runs only once.
+     */
+    private void applyPendingRestore() {
+        final long id = restoreTorrentId;
+        final long treeId = restoreTreeId;
+        if ((id > 0) && torrents.containsKey(id)) {
+            clearPendingRestore();
+            selectTorrentById(id);
+            if (treeId > 0) {
+                selectTree(treeId);
+            }
         }
     }
 
@@ -342,6 +390,10 @@
         if (ContentType.TORRENT.equals(type)) {
             if (torrents.remove(id) != null) {
                 notifyIdsChanged();
+            }
+            if (id == restoreTorrentId) {
+                // The torrent waiting to be restored is gone.
+                clearPendingRestore();
             }
             handleTorrentRemoved(id);
         }
@@ -399,6 +451,9 @@
                 if (activated) {
                     reloadSelection(0);
                 }
+            }
+            if (id == restoreTorrentId) {
+                applyPendingRestore();
             }
         }
     }
@@ -483,6 +538,13 @@
                 this.torrents.put(torrentIds[index], torrents[index]);
             }
             notifyIdsChanged();
+            // A full load without the torrent waiting to be restored means it no longer exists.
+            // Otherwise the restore runs before the removal checks, so the old selection does not
+            // first move to a neighbour.
+            if ((restoreTorrentId > 0) && !this.torrents.containsKey(restoreTorrentId)) {
+                clearPendingRestore();
+            }
+            applyPendingRestore();
             for (long id : removedIds) {
                 if (!this.torrents.containsKey(id)) {
                     handleTorrentRemoved(id);
@@ -515,11 +577,13 @@
 
     /**
      * Id 0 is always accepted and clears the selection; other ids must already be loaded. The
-     * index is found by a linear search only when isFileListSupported is true.
+     * index is found by a linear search only when isFileListSupported is true. An accepted id
+     * also cancels a selection still waiting from restoreState.
      */
     @MainThread
     public void selectTorrentById(long id) {
         if ((id == 0) || torrents.containsKey(id)) {
+            clearPendingRestore();
             int fileIndex = -1;
             if (isFileListSupported()) {
                 long[] array = getTorrentIds();
